The downloaded tab can show content that no longer matches the download data. Album metadata lookups run in the background and always apply their result when they finish, so an older lookup can overwrite a newer adapter refresh. A lookup can also still apply after the tab has unregistered its listeners. Range notifications from the adapter never re-check the empty state, so removing the last item can leave an empty list instead of the empty view. An empty-state check skipped while the fragment was inactive is never repeated. The tab should always reflect the most recent load and the adapter's real item count.

Today loadAlbumsAsync captures the metas, resolves them through DownloadManager2's index on the compute executor, and posts a runnable back to the main thread. That runnable calls setAlbumRecords and updateEmptyState unconditionally, as long as the weak reference still resolves. Nothing records which load was started last. reloadAdapter only calls adapter2.refreshAsync, and nothing ties it to a metadata lookup that is still in flight.

The lifecycle listener makes the ordering problem concrete. onStart starts a lookup, and onStop calls reloadAdapter. If onStart fires, then onStop fires before the lookup returns, the refresh represents newer state. The lookup's runnable still arrives afterwards and calls setAlbumRecords with the list that was built from the metas captured at onStart. The same holds for two onStart events close together: whichever lookup finishes last wins, not whichever started last. inflateView on an unrestored manager races with onStart in the same way.

The second weakness is teardown. unregisterListeners removes the record and lifecycle listeners from the manager, but it does nothing about a lookup already submitted. The weak reference only helps if the view model has actually been collected. As long as the fragment still holds downloadedTabController, the result is applied to an adapter whose tab is going away. reloadAdapter also stays callable after that point.

I want a single notion of "the latest load". I keep an AtomicInteger generation. Every new lookup increments it and captures the value, and every adapter refresh increments it too, because a full refresh supersedes any metadata lookup still pending. The main-thread side moves into a small applyAlbumRecords method that drops the records when the captured value differs from the current one. I use an atomic rather than a plain int because onStart and onStop come from DownloadManager2's lifecycle callbacks, and I cannot assume those arrive on the main thread. The comparison itself runs on the main thread inside the posted runnable.

I considered cancelling the Future returned by submit instead. That needs a field holding the future, it races with a task that has already finished its lookup and posted to the main thread, and it does not cover the case where refreshAsync supersedes the lookup. A generation check at the point of applying covers every case with one comparison. The weak reference stays, so a collected view model still drops its result as before.

For teardown I add a volatile released flag. unregisterListeners sets it and also increments the generation, so anything in flight is dropped. loadAlbumsAsync and reloadAdapter return early once released is set, and updateEmptyState does nothing after release. That last guard matters because a refreshAsync started just before release may still notify the observer. The flag only ever goes from false to true, and the fragment calls unregisterListeners once at the end, so there is no way back to an active state to worry about.

The third weakness is in the adapter observer. It overrides only onChanged, and the existing comment states that range notifications fall through to the no-op defaults. If the adapter reports an insertion or removal with a range notification, the item count changes without updateEmptyState running. Take an adapter holding one album that reports its removal through onItemRangeRemoved. getItemCount becomes 0, but neither show nor refreshHost runs, so the tab keeps the list layout with nothing in it. Going from zero to one item by an insert leaves the empty view over a non-empty adapter in the same way.

I override onItemRangeInserted and onItemRangeRemoved to call updateEmptyState. I leave range-changed and moved alone, since neither can change the item count and so neither can flip between the list and the empty view. updateEmptyState already refreshes the host only when the state value actually changes. For example, three items followed by the removal of one leaves the state untouched and costs no host refresh. I rewrite the comment above the observer because its claim that range notifications are not re-evaluated becomes false.

The fourth weakness is the inactive case. updateEmptyState does nothing while fragment.isActive() is false, and it keeps no record of having skipped. If a load finishes while the tab is inactive, the state stays whatever it was until some unrelated notification happens to arrive. I add an emptyStatePending flag. An inactive call sets it, and an active evaluation clears it. setUserVisible(true) then catches up by calling updateEmptyState when the flag is set. If the fragment is still inactive at that moment, the flag simply stays set for the next opportunity.

Here is how that works with real calls. The fragment calls setUserVisible(getUserVisibleHint()) right after constructing the view model and before inflateView. At that point nothing has been skipped, so the flag is false and nothing extra happens. Later the fragment forwards its visibility hint through setUserVisible(paramBoolean). If a lookup was applied while the fragment was inactive with zero records, that call now runs show and, because the state differs, refreshHost. The current code would leave the stale state in place. Callers notice this as a possible host refresh from setUserVisible, which is exactly the behaviour the task asks for.

Now the lookup race with values. onStart captures generation 1 and submits. onStop then runs reloadAdapter, which raises the generation to 2 and calls refreshAsync. When the lookup's runnable reaches the main thread, applyAlbumRecords sees 1 against 2 and returns without touching the adapter, so the refreshed contents stay. Under the current lines, setAlbumRecords would replace them with the onStart list, and updateEmptyState would run on that list. A second case: inflateView on an unrestored manager captures generation 1, then unregisterListeners raises it to 2 and sets released. The result is dropped for both reasons, where today it would be applied.

The released guard in reloadAdapter changes what onResult and onStop do after release, but both only reach the view model through listeners that unregisterListeners has just removed. In practice that guard only covers callbacks already in flight. refreshEmptyData, onShow and createView stay unchanged. The recommendation latch loaded2 is unrelated to loading order.

Comments have to follow the code. I update the file header to say that only the most recent load applies and that skipped evaluations are repeated on visibility. I extend the class documentation to say that unregisterListeners also stops pending loads, and I extend the updateEmptyState comment to mention the pending catch-up. I also need the AtomicInteger import, which is from the standard library.

A test should pin several things down. Two lookups completing in reverse order must leave the adapter with the later one's records. A lookup followed by reloadAdapter must not call setAlbumRecords. After unregisterListeners, neither a pending lookup nor reloadAdapter may touch the adapter. A range removal down to zero items must run show and refreshHost once. An inactive evaluation followed by setUserVisible(true) on an active fragment must produce exactly one evaluation, and setUserVisible(false) must produce none.

@@ -1,10 +1,13 @@
 /*
  * Fills an album record adapter either by asking it to refresh, once the download manager is
  * restored, or by resolving album metadata on the compute executor and posting the records back to
- * the main thread. Both paths end in updateEmptyState, which switches between the list and the
- * empty view. It refreshes the host only when that state actually changes and only while the
- * fragment is active. The empty view's recommendation observer is registered at most once per
- * instance, after the view is shown and the tab is user visible.
+ * the main thread. Only the most recently started load may apply its records: a lookup overtaken
+ * by a newer lookup or adapter refresh, or finishing after the listeners were unregistered, is
+ * dropped. Both paths end in updateEmptyState, which switches between the list and the empty
+ * view. It refreshes the host only when that state actually changes and only while the fragment
+ * is active; an evaluation skipped while inactive is repeated once the tab becomes user visible.
+ * The empty view's recommendation observer is registered at most once per instance, after the
+ * view is shown and the tab is user visible.
  */
 package zalrenix;
 
@@ -23,11 +26,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloaded-tab list. It shows the empty view when the adapter has no items and reloads on
  * download and lifecycle events. The constructor registers it with DownloadManager2, and
- * unregisterListeners must be called to remove it.
+ * unregisterListeners must be called to remove it; after that call no further load is started
+ * and no pending load applies its records.
  */
 public class MineDownloadTabViewModel extends RecyclerViewModel implements
         PlaybackListeners.StateListener, PlaybackListeners.TaskListener
@@ -44,13 +49,30 @@
      * most once.
      */
     private boolean loaded2;
+    /**
+     * Incremented whenever a newer load supersedes the ones in flight, and when the listeners are
+     * unregistered. A metadata lookup only applies its records if the value it captured is still
+     * current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by unregisterListeners. After that, no load is started and no result is applied.
+     */
+    private volatile boolean released;
+    /**
+     * Set when updateEmptyState was skipped because the fragment was inactive, cleared once an
+     * evaluation actually runs.
+     */
+    private boolean emptyStatePending;
 
     public MineDownloadTabViewModel(@NonNull RadioBaseFragment fragment, FrameLayout fragmentContainer)
     {
         super(fragment, fragmentContainer);
         adapter2 = new AlbumRecordAdapter(fragment);
-        // Only onChanged is overridden. Item-range notifications use the observer's default
-        // methods, which do nothing, so they do not re-evaluate the empty state.
+        // Every notification that can change the item count re-evaluates the empty state, so that
+        // removing the last item or inserting the first one through a range notification switches
+        // between the list and the empty view as well. Changed and moved ranges keep the count and
+        // use the observer's default methods.
         adapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -58,6 +80,18 @@
             {
                 updateEmptyState();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
         });
         setAdapter(adapter2);
 
@@ -68,6 +102,12 @@
     public void setUserVisible(boolean userVisible)
     {
         this.userVisible = userVisible;
+        // An empty-state evaluation that was skipped while the fragment was inactive is caught up
+        // here, so the tab does not keep a list or empty view that no longer matches the adapter.
+        if (userVisible && emptyStatePending)
+        {
+            updateEmptyState();
+        }
     }
 
     /**
@@ -88,6 +128,12 @@
 
     private void loadAlbumsAsync(ArrayList<AlbumRecordMeta> metas)
     {
+        if (released)
+        {
+            return;
+        }
+        // Every new lookup supersedes the ones still running; only the latest may apply its result.
+        int generation = loadGeneration.incrementAndGet();
         // A weak reference lets the view model be collected while the lookup runs. In that case
         // the result is dropped.
         WeakReference<MineDownloadTabViewModel> reference = new WeakReference<>(this);
@@ -99,14 +145,25 @@
             MineDownloadTabViewModel viewModel = reference.get();
             if (viewModel != null)
             {
-                MainThreadUtils.runOnMain(() -> {
-                    viewModel.adapter2.setAlbumRecords(albums);
-                    viewModel.updateEmptyState();
-                });
+                MainThreadUtils.runOnMain(() -> viewModel.applyAlbumRecords(generation, albums));
             }
         });
     }
 
+    /**
+     * Runs on the main thread. Drops the records when a newer lookup or adapter refresh was
+     * started after this lookup, or when the listeners were unregistered in the meantime.
+     */
+    private void applyAlbumRecords(int generation, List albums)
+    {
+        if (released || generation != loadGeneration.get())
+        {
+            return;
+        }
+        adapter2.setAlbumRecords(albums);
+        updateEmptyState();
+    }
+
     public ArrayList<AlbumRecordMeta> getAlbums()
     {
         return DownloadManager2.getInstance().getAlbumRecords();
@@ -114,17 +171,29 @@
 
     public void reloadAdapter()
     {
+        if (released)
+        {
+            return;
+        }
+        // A full adapter refresh makes any metadata lookup still in flight outdated.
+        loadGeneration.incrementAndGet();
         adapter2.refreshAsync();
     }
 
     /**
-     * Skipped while the fragment is inactive. For example, with 0 items show() runs; if the state
-     * value differs from before, the host is refreshed.
+     * Skipped while the fragment is inactive; the skip is remembered and the evaluation repeated
+     * by setUserVisible(true). Does nothing after unregisterListeners. For example, with 0 items
+     * show() runs; if the state value differs from before, the host is refreshed.
      */
     private void updateEmptyState()
     {
+        if (released)
+        {
+            return;
+        }
         if (fragment.isActive())
         {
+            emptyStatePending = false;
             int oldState = getState().get();
             if(adapter2.getItemCount() == 0) {
                 show();
@@ -135,6 +204,10 @@
             {
                 fragment.refreshHost();
             }
+        }
+        else
+        {
+            emptyStatePending = true;
         }
     }
 
@@ -191,10 +264,12 @@
 
     /**
      * Removes both listeners the constructor added; without this the manager keeps referring to
-     * this view model.
+     * this view model. Also drops any load still in flight and stops further loads and reloads.
      */
     public void unregisterListeners()
     {
+        released = true;
+        loadGeneration.incrementAndGet();
         DownloadManager2.getInstance().removeRecordListener(this);
         DownloadManager2.getInstance().removeLifecycleListener(this);
     }
